Images in the hot-activity page are not reliably fitted to the screen. On current devices the injected rule does not limit image width at all. On every device the script runs before the page it targets has loaded. Each wait between resize calls freezes the UI thread for a second. The page is also reloaded and the script re-injected every time the screen comes back to the front, which throws away the user's scroll position.

The page should load once. Once it has loaded, images should be limited to the computed width on all API levels. The second resize should still happen about a second later, without blocking the UI.

Today initData does everything in one pass. It enables JavaScript, sets a plain WebChromeClient, calls loadDataWithBaseURL with the html extra, and immediately calls setWebviewWrapContent. Only then does it register the "hello" bridge object. onResume calls initData again, so the whole sequence repeats on every return to the foreground, including right after onCreate.

The first real problem is timing. loadDataWithBaseURL only starts a load; the new document is not there when the next statement runs. setWebviewWrapContent therefore injects its script element into whatever document the WebView currently holds. On the first pass that is the empty initial page. On a resume it is the old copy of the same page, which is about to be replaced by the reload just started. The ResizeImages function lives on a document that is thrown away. The images of the page the user actually sees are never touched, except by luck of scheduling.

The second problem is on API 19 and later. That branch writes 'max-width:auto;height:auto' into each image's style. auto is not a valid value for max-width, so the declaration is dropped and nothing limits the width. Only the pre-19 branch puts widthPx into the style it writes. Take a 1080 px wide screen at density 3.0. getWidthPx gives dipWidth 360 and realWidth 360 - 75 = 285. An image 1000 CSS pixels wide keeps its 1000 pixels on a modern device under the current lines. It only gets capped at 285px on old ones. After the change, both paths write 'max-width:285px;height:auto' on that device, and the 1000-pixel image renders 285 pixels wide with its height scaled to match.

The third problem is Thread.sleep(1000). On the old path it runs inline in setWebviewWrapContent, which is called from onCreate and onResume on the main thread. On the new path it runs inside the evaluateJavascript result callback, which is also delivered on the main thread. Either way the activity is frozen for a full second each time the page is set up. That happens twice per launch, because onResume follows onCreate. The sleep also gains nothing: the WebView cannot do any work on its own thread that the sleeping UI thread is waiting for in a useful way.

The fourth problem is the reload in onResume. Coming back from the detail screen reloads the markup, so the user lands at the top again and the resize dance repeats. The html field does not change between resumes, so there is nothing new to show. I will drop the onResume override entirely and load once from onCreate. BaseActivity still gets its onResume, since the override only added the initData call.

Dropping the reload has one consequence I have to handle. addJavascriptInterface is documented to take effect for the next page load, and the current code registers "hello" after loadDataWithBaseURL has already been issued. The reload in onResume probably masks this today, because a second load always follows the first, right after registration. If I load only once, the bridge must be registered before loadDataWithBaseURL. So in initData the interface registration moves ahead of the load, and the load becomes the last statement. The bridge body itself, with its parsing of flag and its two launches, stays exactly as it is. That belongs to a different task.

To know when the page is ready, there are two obvious hooks. One is a WebViewClient with onPageFinished. The other is WebChromeClient.onProgressChanged reaching 100. I prefer the chrome client. The WebView has no WebViewClient today, which means tapping a link in the markup hands the URL to the system rather than navigating inside the WebView. Installing any WebViewClient would silently change that, because its default lets the WebView load the link itself. Subclassing the WebChromeClient that is already installed keeps link handling as it is. Progress 100 can be reported more than once for one load. So setWebviewWrapContent must be safe to run repeatedly.

For the injection itself I will no longer build a script element and append it to the head. I will assign window.ResizeImages directly inside one immediately invoked function, and call ResizeImages once at its end. That keeps the visible function name, does not depend on a head element existing, and avoids stacking a new script element on every repeated progress report. Redefining the function is harmless. The loop also gets a proper var for its counter instead of leaking a global i. I considered prepending a style element to the html string instead of scripting. The extra is an arbitrary fragment, possibly with its own doctype or html element, and putting text in front of it could produce odd markup. The script approach works on the parsed document whatever its shape, and it is the mechanism the class already relies on.

The one-second second pass stays, because images that finish decoding late are the likely reason it exists. It becomes a Runnable posted to a Handler created with the activity, on the main looper. On API 19 and later the first call goes through evaluateJavascript, and the delayed pass is posted from its result callback, so it is scheduled only after the definition has run. On older versions the definition goes out as a javascript: URL and the delayed pass is posted right away. Before posting, any pending pass is removed, so repeated progress reports do not queue several. evaluateJavascript gets the bare function source, and only loadUrl gets the javascript: prefix.

The delayed pass calls a small helper. On API 19 and later the helper evaluates the call without a callback. On older versions it loads it as a URL. The expression is wrapped in void and guarded by a check that window.ResizeImages exists. That way it neither throws if the page changed in the meantime nor returns a value that an old WebView could render as a new page. Because the Handler outlives nothing by itself but may still hold a pending Runnable, I add onDestroy to remove all callbacks and messages before calling super. A resize does not then fire on a WebView whose activity is gone.

The pre-19 path already used setAttribute('style', ...). I keep that, so inline styles on images are replaced as before on old devices. On newer devices the behaviour moves from an ignored rule to the same effective rule. I keep the first Log.e line with the width and SDK level, and drop the branch-marker logs and the sleep exception log, which no longer have anything to report. getWidthPx is left alone. Its mix of dp width and density-scaled padding is questionable, but changing the number is a separate decision.

Edge cases: if html is null, loadDataWithBaseURL shows an empty page. Progress still reaches 100, the script finds no images, and nothing else happens. On a rotation the activity is recreated and loads once again through onCreate, which is the same as before. Since onProgressChanged may report 100 twice, the second report simply redefines the function, resizes again and reschedules the single delayed pass.

The header comment describes the reload on resume and the injection order. It has to say instead that the markup loads once, that the bridge is registered before loading, and that the resize runs when loading completes and once more a second later. The comment inside setWebviewWrapContent is rewritten the same way.

A test should load markup with a wide image and check that the element's computed max-width equals getWidthPx plus "px" on both API paths, after progress reaches 100. It should pin that returning to the activity does not trigger a new load. It should also check that the "hello" bridge is callable from the first and only load. Finally, it should check that the main thread is not stalled during setup, which an instrumentation test can observe by posting a marker and timing its arrival.

@@ -1,15 +1,16 @@
 /*
  * Shows an HTML snippet passed in the launching Intent inside a WebView with JavaScript on, and
  * lets script in that page open a product detail screen. onCreate copies the extras into fields,
- * and initData then loads the markup, injects an image-resize script and registers a bridge object
- * that reads the flag and id fields. onResume calls initData again, so the page is reloaded and
- * the script re-injected each time the activity returns to the front.
+ * and initData then registers a bridge object that reads the flag and id fields and loads the
+ * markup once. When the page reports full progress an image-resize script is injected and run,
+ * and run once more a second later without blocking the UI thread.
  */
 package com.bm.zlzq.home.classify;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,14 @@
 	private String id;
 	private String title;
 	private String flag;
+	private static final long RESIZE_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mResizeAgain = new Runnable() {
+		@Override
+		public void run() {
+			callResizeImages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		initData();
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,10 +65,16 @@
 
 	private void initData() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		setWebviewWrapContent();
-		// 创建对象
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					setWebviewWrapContent();
+				}
+			}
+		});
+		// 创建对象（须在加载页面之前注册）
 		mWebView.addJavascriptInterface(new show() {
 			@JavascriptInterface
 			@Override
@@ -75,6 +90,7 @@
 						Integer.parseInt(flag), id);
 			}
 		}, "hello");
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void addClickListener() {
@@ -91,51 +107,43 @@
 
 	// 注入ResizeImages脚本，限制WebView中图片的宽度，高度自适应
 	private void setWebviewWrapContent() {
-		// Adds a script element defining ResizeImages to the document head, then calls it twice
-		// with a one-second pause between calls. On API 19 and later the injection goes through
-		// evaluateJavascript, and the calls run in its result callback after the injection script
-		// has run; older versions send each step as a javascript: URL.
+		// Runs once the page has fully loaded. Defines ResizeImages on the page, which gives each
+		// image a max-width equal to the value from getWidthPx, in CSS pixels, and an automatic
+		// height, and calls it right away. A second call is posted on the main thread for one
+		// second later, so the UI thread is never blocked while waiting. On API 19 and later the
+		// script goes through evaluateJavascript and the second call is posted from its result
+		// callback; older versions send the script as a javascript: URL.
 		String widthPx = getWidthPx();
 		Log.e("widthPx", "-------------------" + widthPx + "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+		String script = "(function(){"
+				+ "window.ResizeImages = function() { "
+				+ "var myimg;"
+				+ "for(var i=0;i <document.images.length;i++){"
+				+ "myimg = document.images[i];" + "myimg.setAttribute('style','max-width:" + widthPx + "px;height:auto');}" + "};"
+				+ "ResizeImages();"
+				+ "})()";
+		mHandler.removeCallbacks(mResizeAgain);
 		if (Build.VERSION.SDK_INT >= 19) {
-			Log.e("widthPx", "--------111-----------" + widthPx + "---------------------------");
-			mWebView.evaluateJavascript("javascript:(function(){var script = document.createElement('script');"
-					+ "script.type = 'text/javascript';"
-					+ "script.text = \"function ResizeImages() { "
-					+ "var myimg;"
-					+ "for(i=0;i <document.images.length;i++){"
-					+ "myimg = document.images[i];" + "myimg.setAttribute('style','max-width:auto;height:auto');}" + "}\";"
-					+ "document.getElementsByTagName('head')[0].appendChild(script);"
-					+ "})()", new ValueCallback<String>() {
+			mWebView.evaluateJavascript(script, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
-					mWebView.loadUrl("javascript:ResizeImages()");
-					try {
-						Thread.sleep(1000);
-						mWebView.loadUrl("javascript:ResizeImages()");
-					} catch (Exception e) {
-						Log.e("widthPxExcepton", "-------------------"+ e.toString());
-					}
+					mHandler.removeCallbacks(mResizeAgain);
+					mHandler.postDelayed(mResizeAgain, RESIZE_DELAY_MS);
 				}
 			});
 		} else {
-			Log.e("widthPx", "--------222-----------" + widthPx + "---------------------------");
-			// On this path each image gets a max-width equal to the value from getWidthPx, in CSS
-			// pixels, and an automatic height.
-			mWebView.loadUrl("javascript:(function(){" + "var script = document.createElement('script');"
-					+ "script.type = 'text/javascript';"
-					+ "script.text = \"function ResizeImages() { "
-					+ "var myimg;"
-					+ "for(i=0;i <document.images.length;i++){"
-					+ "myimg = document.images[i];" + "myimg.setAttribute('style','max-width:" + widthPx + "px;height:auto');}" + "}\";"
-					+ "document.getElementsByTagName('head')[0].appendChild(script);" + "})()");
+			mWebView.loadUrl("javascript:" + script);
+			mHandler.postDelayed(mResizeAgain, RESIZE_DELAY_MS);
+		}
+	}
 
-			mWebView.loadUrl("javascript:ResizeImages()");
-			try {
-				Thread.sleep(1000);
-			} catch (Exception excepton) {
-			}
-			mWebView.loadUrl("javascript:ResizeImages()");
+	// 再次调用ResizeImages（页面中未定义时不做任何事）
+	private void callResizeImages() {
+		String call = "void(window.ResizeImages && ResizeImages())";
+		if (Build.VERSION.SDK_INT >= 19) {
+			mWebView.evaluateJavascript(call, null);
+		} else {
+			mWebView.loadUrl("javascript:" + call);
 		}
 	}
 
